The address confirmation dialog tells its caller only when the user confirms. When the user taps cancel, the dialog just closes and the caller never finds out, so a screen cannot undo a pending selection or move on after a refusal. Callers should be able to optionally learn about a cancel tap. Dialogs that don't ask for this should behave exactly as they do now.

Today the cancel button's click handler in showView calls cancel() and does nothing else. The confirm button's handler calls mOnCartDeleteListener.onDelete() before it closes, so confirm is observable and cancel is not. The dialog returns true from isDisableBack and false from isOutSideTouch. That means the cancel button is probably the only way to leave it without confirming. Because of that, a caller that wants to react to the user backing out has nowhere to hook in.

One option is to add a second method to OnCartDeleteListener. That would break every class that already implements the interface, since they would all have to supply the new method. Another is to rely on a cancel listener on the underlying dialog. However, the confirm handler also ends by calling cancel(), so such a hook would probably fire for both buttons and could not tell a refusal from an acceptance. A separate, optional callback interface with its own setter avoids both problems. It also mirrors the existing setCartDeleteListener pattern, so callers see the same shape twice.

The cancel handler checks whether the new listener is set. If it is, the handler calls it first, and then it calls cancel() in every case. The order matches confirm, which notifies before closing, so the listener runs while the dialog is still open. The null check keeps the cancel button working without a listener. This is unlike confirm, whose handler deliberately leaves the dialog open when no listener is set. Cancel must always close, because nothing else can. The class header comment currently says cancel "just closes it", which stops being true, so it needs rewording to describe both buttons. I declare the field and setter beside the new interface, next to the existing listener setter and interface. The setter's comment says that a later call replaces an earlier listener and that confirming does not trigger it.

Take a dialog with both listeners set and the user tapping cancel. Today onDelete is not called, the new callback does not exist, and the dialog closes. Afterwards onCancelClick is called once and then the dialog closes. If the user taps confirm instead, onDelete runs and the dialog closes, and onCancelClick is not called, both before and after the change. With no cancel listener set, a cancel tap closes the dialog exactly as it does today.

A test should cover four cases. A cancel tap with a listener set calls it exactly once. A cancel tap without a listener still closes the dialog and throws nothing. A confirm tap never calls the cancel listener. Setting a second cancel listener means only the second one is called. Existing callers of showDialog and setCartDeleteListener need no changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-width confirmation dialog with cancel and confirm buttons and two labels filled in
- * for each showing. Cancel just closes it. Confirm notifies the listener and then closes, but only
- * when a listener is set. It returns true from isDisableBack and false from isOutSideTouch for
+ * for each showing. Cancel notifies its listener, if one is set, and always closes. Confirm
+ * notifies its listener and then closes, but only when that listener is set. It returns true from
+ * isDisableBack and false from isOutSideTouch for
  * BaseDialog to act on.
  */
 package com.talrevex.xuanhelp.view.dialog;
@@ -33,7 +34,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener runs before the dialog closes, as with confirm.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
                 cancel();
             }
         });
@@ -70,6 +74,20 @@
         void onDelete();
     }
 
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Replaces any earlier cancel listener. It is told when the cancel button is tapped, just
+     * before the dialog closes; it is not told when the dialog closes after confirm.
+     */
+    public void setCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     @Override
     public boolean isDisableBack() {
         return true;
